The test fixture already contains cases that no test checks. The app.max setting is documented as beyond the int range, but no test reads it as an int. Trees are only ever started below node 1. Starting below another root, or below a leaf, should also be pinned down.

The Config bean stores app.max as "9000000000", with a comment saying it is beyond the int range so only getLong can read it. readsTrimmedSettingsWithDecodedPasswords reads it through getLong. fallsBackOnMissingOrMalformedSettings checks getInt only against app.name, which is not numeric at all. So the case the comment describes, a value that is numeric but too large for an int, is never checked. A getInt that silently truncates or wraps the value would pass every current test.

I'll add that check next to the app.name checks, in both forms that test already uses. getInt("app.max") should give null, and getInt("app.max", 7) should give 7. This follows what the Config comment promises and matches how a malformed value is already treated. Today nothing asserts on getInt("app.max"). After the change, a wrapped result such as 410065408 fails the test.

For trees, treeHooksRootValueAndClause sets value = "1" together with a clause, so the starting point is mixed with filtering. It also only ever starts at node 1. I'll add a separate test that starts below other nodes and sets only orders. With value = "2", the MODULE rows inserted in setUp give the single child 21, rendered "21". Node 2 itself must not appear, in the same way that node 1 is absent from "11,12" today. With value = "12", a node that the setUp comment says has no children, the result should be an empty list. I check this with size() == 0 rather than rendering it, because a null return would then fail loudly instead of throwing inside render.

I keep this as a new test method rather than folding it into treeHooksRootValueAndClause. That test is about the isElement and append hooks, and a failure here should point at root selection alone. No fixture data changes, so the existing expectations such as "1(11,12,13),2(21)" stay as they are.

@@ -115,6 +115,10 @@
 		assertNull(Helper.getInt("app.name"));
 		assertEquals(7, Helper.getInt("app.name", 7));
 		assertEquals(7L, Helper.getLong("none", 7L));
+		// app.max is numeric but beyond the int range, so getInt treats it like a malformed value
+		// instead of truncating it.
+		assertNull(Helper.getInt("app.max"));
+		assertEquals(7, Helper.getInt("app.max", 7));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 03:04:05"), Helper.getDate("app.stop"));
 		assertNull(Helper.getDate("app.late"));
 		Date def = new Date(0);
@@ -172,6 +176,18 @@
 	}
 
 	@Test
+	public void treeStartsBelowAnyNode() {
+		TreeQuery tq = new TreeQuery("MODULE");
+		tq.orders = "SORT_";
+		// Starting below root 2 gives its one child, without node 2 itself.
+		tq.value = "2";
+		assertEquals("21", render(Helper.tree(tq)));
+		// Node 12 has no children, so the tree comes back as an empty list, not null.
+		tq.value = "12";
+		assertEquals(0, Helper.tree(tq).size());
+	}
+
+	@Test
 	public void treeSurvivesCyclesAndFailsOnBadTables() {
 		// Both rows come out at top level, and 0 shows only 5 as its child, so the self-parent row
 		// doesn't recurse forever.
